Adding the elite product to the cart, or removing it, gives the caller nothing back. In particular, when no elite product is stored on the device, the add request ends silently, possibly after creating a cart, and a screen cannot tell this from success. Callers should be able to observe how each request ended: added, not added because no product is stored, or removed. For the add request they should also learn whether a new cart was created. Callers that ignore the outcome, the cart behaviour and the exceptions must stay unaffected.

Both cart functions, `addEliteProductToCart` and `removeEliteProductFromCart`, do their work in `readOrWriteDb` of an anonymous `DbResource` and return nothing. The comment at the top of the add function says so itself: callers get no result or error back. A screen that offers the membership can start the work, but it has no direct way to learn when the work is done or how it ended.

The add path is where this hurts, because it has two different normal endings. If `eliteDao().getEliteProduct()` returns a product, the offer-price flags are enabled and the product goes to `CartProductManager.addEliteProductToCart`. If it returns null, `if (eliteProduct == null) return` leaves the function without a trace. From the outside these two endings are the same, so the user may tap a button, see nothing change and get no explanation.

There is a second hidden effect in the same path. For a registered user without a usable cart, `CartManager.createCart` runs before the product is looked up. When the product then turns out to be missing, the new cart stays. I want to keep that behaviour, because other code may rely on the cart existing, but I think the caller should be told about it rather than left to find out by reading the cart again.

I return a `LiveData` from both functions, because this object already hands out its results that way and screens that use it should be familiar with observing one. A callback parameter would also work, but it would need its own rule about which thread it runs on and its own handling of destroyed screens. `LiveData` covers both: `postValue` can be called from whichever thread runs `readOrWriteDb`, and observers are notified on the main thread.

A Boolean would be too narrow for the value itself. False could not say why nothing was added, and it has no room for the cart detail. I use a small sealed class, `EliteCartResult`, with `Added`, `ProductUnavailable` and `Removed`. The first two carry `cartCreated`; `Removed` is a plain object because removal creates no cart and has only one normal ending. A sealed class also lets a caller handle every case in a `when` and have the compiler check it when the `when` is used as an expression.

I nest the class inside `EliteManager` instead of giving it a file-level name in the package. It only describes what these two functions report, and nesting it avoids any clash with another type in that package. I do not reuse `DataResponse`, which wraps the API reads here. Its states probably describe loading and network errors, and neither fits a local cart change.

Take a registered user with id 15, no cart and no stored elite product. Today a `CartEntity` with `customerId` "15" is created, the lookup gives null and the function returns with nothing reported. With the new code the same cart is created and the same early return is taken, but `ProductUnavailable(cartCreated = true)` is posted first. The screen can then fetch the membership details and offer the action again.

Now take the same user with a cart whose `customerId` is already "15" and a product in storage. Today the flags are enabled and the product is added, and the caller still sees nothing. With the new code those calls run in the same order, and `Added(cartCreated = false)` is posted after `CartProductManager.addEliteProductToCart` has returned. Posting at the end matters, because an observer that reads the cart on `Added` should not get there before the cart update has been made.

The flag `cartCreated` needs a clear definition. It starts as false and becomes true only right after `CartManager.createCart`. For an unregistered user the whole block is skipped, so false means only that this call created no cart, not that a cart already existed. I say this in the documentation of `Added`, since it is the easiest value to misread.

The removal side has a similar limit. `removeEliteProductFromCart` clears the flags and calls `CartProductManager.removeEliteProductFromCart`, but it never checks whether the cart held the product. `Removed` therefore means that the removal ran to its end. Adding a lookup just to report more would put an extra read on a path that does not need it, so I describe the meaning instead of changing the work.

Timing needs some care. `DbResource` is only constructed here and nothing starts it explicitly, so it probably schedules or runs its work from its own constructor. For that reason I create the `MutableLiveData` as a local value before the anonymous object, not as a property inside it, where a base-class constructor could reach it before it is initialised. If the work finishes before the caller starts observing, nothing is lost, because `LiveData` keeps its latest value and delivers it to a later observer.

I leave exceptions alone. Neither function catches anything in `readOrWriteDb` today, and what happens to a thrown exception depends on `DbResource`. Catching it here to post a failure would either hide the exception or report it twice. An exception therefore travels exactly as it does now and no outcome is posted, and the documentation states this so that a screen does not treat a missing value as success.

Existing callers that use these functions as plain statements can ignore the returned value, and for them the cart, the flags and the order of calls are the same. Because the JVM return type changes, separately compiled callers need to be rebuilt, which should happen anyway within one application build. Each call creates its own `LiveData`, so two screens, or two taps, never see each other's outcome. The comments that say nothing is returned have to change along with the code.

Tests should pin down the endings of the add path: product stored with an existing cart, product stored with no cart, and no product with and without a newly created cart. Each should check both the type and `cartCreated`, and the missing-product cases should also check that no offer-price flag is enabled. An unregistered user with a stored product should give `Added(cartCreated = false)`. For removal, one test that `Removed` arrives after the cart call is enough, together with one showing that an exception from a manager leaves the `LiveData` without a value.

@@ -3,14 +3,16 @@
  * read, and adding or removing the elite product in the cart. Both cached reads pair an elite API
  * call with EliteDbManager through NetworkDbBindingResource and store every API result with
  * addEliteBenefit, so the product row comes from the same benefits response. Cart changes run
- * inside DbResource and switch offer-price flags across the product, combo, customisation and cart
- * managers around the cart update.
+ * inside DbResource, switch offer-price flags across the product, combo, customisation and cart
+ * managers around the cart update, and report how they ended as an EliteCartResult through the
+ * LiveData they return.
  */
 package com.minetra.belsaren.library.elitemgmt.managers
 
 import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.minetra.belsaren.library.cartmgmt.managers.CartComboManager
 import com.minetra.belsaren.library.cartmgmt.managers.CartManager
@@ -30,6 +32,38 @@
 import com.minetra.belsaren.library.usermgmt.manager.UserManager
 
 object EliteManager {
+    /**
+     * Outcome of a cart change started by addEliteProductToCart or removeEliteProductFromCart.
+     *
+     * An outcome is posted only when the work has run to one of the endings below. An exception
+     * thrown by the work is not caught here, and no outcome is posted for it.
+     */
+    sealed class EliteCartResult
+    {
+        /**
+         * The stored elite product was added to the cart and the offer-price flags are enabled.
+         *
+         * cartCreated is true when this call created a new cart for the registered user. False
+         * means only that this call created none: the user may have had a cart already, or may not
+         * be registered.
+         */
+        data class Added(val cartCreated: Boolean) : EliteCartResult()
+
+        /**
+         * No elite product is stored, so nothing was added and no offer-price flag was enabled.
+         *
+         * cartCreated has the same meaning as in Added. A cart created by this call is kept even
+         * though the product could not be added to it.
+         */
+        data class ProductUnavailable(val cartCreated: Boolean) : EliteCartResult()
+
+        /**
+         * The offer-price flags were cleared and the removal from the cart has run. Whether the
+         * cart held the elite product beforehand is not checked.
+         */
+        object Removed : EliteCartResult()
+    }
+
     fun getEliteBenefits(): LiveData<DataResponse<EliteBenefitsResponse>>?{
         return object: NetworkDbBindingResource<EliteBenefitsResponse, EliteBenefitsResponse>()
         {
@@ -119,12 +153,22 @@
     }
 
 
-    fun addEliteProductToCart()
+    /**
+     * Adds the stored elite product to the cart, creating a cart first for a registered user who
+     * has none.
+     *
+     * Each call returns its own LiveData, which receives either EliteCartResult.Added or
+     * EliteCartResult.ProductUnavailable. Callers that do not need the outcome can ignore it.
+     */
+    fun addEliteProductToCart(): LiveData<EliteCartResult>
     {
-        // All the work happens in readOrWriteDb of this DbResource, and the method returns
-        // nothing, so callers get no result or error back.
+        // Created before the DbResource, so it is ready whenever readOrWriteDb starts to run.
+        val cartResult = MutableLiveData<EliteCartResult>()
+        // All the work happens in readOrWriteDb of this DbResource, and its outcome is posted to
+        // cartResult.
         object : DbResource(){
             override fun readOrWriteDb() {
+                var cartCreated = false
                //for a registered user without a cart, create the cart first, then add the elite product to the cart
                 if(UserManager.getIsRegistered())
                 {
@@ -135,13 +179,18 @@
                         cartEntity = CartEntity()
                         cartEntity.customerId = UserManager.getUserId().toString()
                         CartManager.createCart(cartEntity)
+                        cartCreated = true
                     }
 
                 }
                 val eliteProduct = EliteDatabase.instance.eliteDao().getEliteProduct()
-                // Without a stored product nothing further runs, so no offer-price flag is turned
-                // on, but a cart created above is kept.
-                if (eliteProduct == null) return
+                // Without a stored product only the outcome is posted, so no offer-price flag is
+                // turned on, but a cart created above is kept and reported.
+                if (eliteProduct == null)
+                {
+                    cartResult.postValue(EliteCartResult.ProductUnavailable(cartCreated))
+                    return
+                }
                 // Offer-price flags are enabled in the product, combo, customisation, cart product
                 // and cart combo managers before the product is added.
                 ProductDbManager.enableProductOfferPriceFlag()
@@ -150,12 +199,22 @@
                 CartProductManager.enableProductOfferPriceFlag()
                 CartComboManager.enableSetCustomisationOfferPriceFlag()
                 CartProductManager.addEliteProductToCart(eliteProduct)
+                // Posted last, so an observer that reads the cart does so after the update.
+                cartResult.postValue(EliteCartResult.Added(cartCreated))
             }
         }
-    }
-
-    fun removeEliteProductFromCart()
+        return cartResult
+    }
+
+    /**
+     * Clears the offer-price flags and removes the elite product from the cart.
+     *
+     * Each call returns its own LiveData, which receives EliteCartResult.Removed once the removal
+     * has run. Callers that do not need the outcome can ignore it.
+     */
+    fun removeEliteProductFromCart(): LiveData<EliteCartResult>
     {
+        val cartResult = MutableLiveData<EliteCartResult>()
         object : DbResource(){
             override fun readOrWriteDb() {
                 // Clears offer-price flags in the same five managers as the add path and then
@@ -166,7 +225,9 @@
                 CartProductManager.disableProductOfferPriceFlag()
                 CartComboManager.disableComboOfferPriceFlag()
                 CartProductManager.removeEliteProductFromCart()
+                cartResult.postValue(EliteCartResult.Removed)
             }
         }
+        return cartResult
     }
 }
